When a matched rule joins more than two names, a name written without its own last name is left without one unless exactly one of the names holds a last name. For "John and Mary Smith and Bob Jones" John gets no last name, because both Mary and Bob hold one. For "Smith, John and Mary and Jones, Bob" Mary gets none for the same reason.

A name without its own last name should take the one that the wording gives it: from the name after it in natural order, or from the name before it in reverse order. The single-holder case should keep working as it does now.

In `parseData`, once a rule matches, `store` splits the bucket labels into one field map per conjoined name. It does this by the "PersonalName.N." prefix. Last names are then shared by one narrow test. It counts the names whose map holds `FIELD_LASTNAMES`, and only if there are several names and exactly one of them holds a last name does it act. In that case it removes the last name from that map into `sharedLastName`. After all records are created, it hands the name to `storer.fillValue`, which probably writes it into every record of the call. In every other case the maps are stored as they are.

That covers "John and Mary Smith" and "John Smith and Mary". It fails as soon as a rule joins three or more names, more than one of them has a last name, and another has none. Take "John and Mary Smith and Bob Jones" with a three-name rule. The tokens are John 0, and 1, Mary 2, Smith 3, and 4, Bob 5, Jones 6. The maps are {FirstNames John}, {FirstNames Mary, LastNames Smith} and {FirstNames Bob, LastNames Jones}. The count is two, so nothing is shared, and the first record goes out with no last name at all. Anyone reading the records would expect John Smith.

The reverse-order form has the same gap. "Smith, John and Mary and Jones, Bob" gives {LastNames Smith, FirstNames John}, {FirstNames Mary} and {LastNames Jones, FirstNames Bob}. Again there are two holders, so Mary stays bare, though the wording clearly makes her Mary Smith.

Who should a bare name borrow from? The wording answers that. A last name written after its first name, as in "Mary Smith", reaches back over the names listed before it: "John and Mary Smith". A last name written before its first name, as in "Smith, John", reaches forward over the names that follow: "Smith, John and Mary".

So for each name without a last name of its own, I look at two neighbours. One is the nearest following name that holds a last name; if that name writes its last name after its first name, it is the source. Failing that, the other is the nearest preceding holder; if it writes its last name before its first name, it is the source. If neither applies and exactly one name holds a last name, that one is the source. This is what the present code does, so "John Smith and Mary" still gives Mary Smith, and "Mr. and Mrs. Smith" still gives both names Smith.

The order inside a name needs positions, which `store` does not keep today. The bucket indices are already there. For the first name, `firstNames` takes the token at `bucket.getValue().get(0)`. I record that same index for the first-name bucket and for the last-name bucket of each name, in a parallel list of two-element arrays that starts at -1 and -1. The arrays grow in the same `while` loop that pads `names` and `firstNames`, so the three lists stay aligned. A holder counts as writing its last name first only when both indices exist and the last-name index is the smaller. A holder with no first name counts as natural order, so it passes its last name backward, which is what "Mr. and Mrs. Smith" needs.

The code does suggest a cheaper route: keep the `fillValue` call and just widen the condition. That cannot work. `fillValue` is a call for the whole set of records; judging by its use for the score, it probably writes the same value into each one. Once two different last names are in play, different records need different values. So each record now gets its borrowed last name through `storeValue`, right after its own fields, in the same loop that calls `createRecord`. `storeValue` already writes into the record just created there, so this fits the existing pattern.

Because of that, the holder keeps its last name in its own map instead of having it removed. It is stored through the ordinary field loop. The only visible difference is where `FIELD_LASTNAMES` falls among a holder's calls: with its other fields, not after gender and culture. The value is the same. Each record still ends up with the same fields, and the score and entity type are filled exactly as before.

With the new lines, the first example gives John the following holder, Mary Smith. Her indices are 2 and 3, so her last name comes after her first name and John becomes John Smith. Bob keeps Jones. In the reverse example, Mary's following holder is Jones, Bob, at indices 6 and 8. That name writes its last name first, so it is not taken. The preceding holder is Smith, John, at indices 0 and 2, which also writes its last name first, so Mary becomes Mary Smith.

Sometimes both neighbours would qualify, as in "Smith, John and Mary and Bob Jones". Here I prefer the following one. Natural order is the usual mailing form, and the search stays simple and deterministic. Searching stops at the nearest holder in each direction. It never skips over a holder to reach a farther one, because a last name is never understood to jump across another person's last name.

Some cases are left alone. A single name, or several names with no last name anywhere, come back with nothing borrowed, which matches the present early behaviour. Business names usually give one map, so nothing changes for them. The old code also applied its sharing regardless of entity type, and the new code does too. Names that already hold a last name never borrow one.

The helpers read only the field maps and the index pairs. `nearestHolder` walks left or right with a step of -1 or 1. `lastNameFirst` answers the order question for one name. `sharedLastNames` returns one entry per name, null where nothing is borrowed. Keeping this out of `store` keeps that method about records rather than about names. The javadoc of `store` promises that a lone last name is shared by all, which becomes too narrow, so it is rewritten to point at the new rule.

A test should pin down several things with a grammar that has three-name rules. "John and Mary Smith and Bob Jones" should give three records with last names Smith, Smith and Jones. "Smith, John and Mary and Jones, Bob" should give Smith, Smith and Jones. "John Smith and Mary" should still give Smith twice, and "Mr. and Mrs. Smith" should still give Smith on both records. A two-name rule where both names hold last names, such as "John Smith and Mary Jones", must stay untouched.

None of this reaches `parse`, the path the stage and the grammar tests use with their own listener. Those callers get what they get today. The factory's parser goes through `parseData` and only sees the corrected last names.

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Stores a record for each name of the matched rule, with its fields, gender and culture; a
-	 * last name that only one of several names holds is shared by all. Every record gets the
-	 * score: the share of the words that the dictionary knows.
+	 * Stores a record for each name of the matched rule, with its fields, gender and culture; of
+	 * several names, one without a last name of its own takes one that another name holds (see
+	 * {@link #sharedLastNames}). Every record gets the score: the share of the words that the
+	 * dictionary knows.
 	 */
 	private void store(Map<String, List<Integer>> buckets, List<String> strings, List<Token> tokens,
 			NameRecordStorer storer) {
@@ -191,6 +192,8 @@
 
 		List<Map<NameFields.NameField, String>> names = new ArrayList<Map<NameFields.NameField, String>>();
 		List<Token> firstNames = new ArrayList<Token>();
+		// for each name, the index of the first word of its first name and of its last name, or -1
+		List<int[]> starts = new ArrayList<int[]>();
 		for (Map.Entry<String, List<Integer>> bucket : buckets.entrySet()) {
 			String label = bucket.getKey();
 			int n = 0;
@@ -205,31 +208,29 @@
 			while (names.size() <= n) {
 				names.add(new LinkedHashMap<NameFields.NameField, String>());
 				firstNames.add(null);
+				starts.add(new int[] { -1, -1 });
 			}
 			names.get(n).put(field, value(bucket.getValue(), strings, type));
-			if (field == NameFields.FIELD_FIRSTNAMES)
+			if (field == NameFields.FIELD_FIRSTNAMES) {
 				firstNames.set(n, tokens.get(bucket.getValue().get(0)));
-		}
-
-		String sharedLastName = null;
-		int lastNames = 0;
-		for (Map<NameFields.NameField, String> fields : names)
-			if (fields.containsKey(NameFields.FIELD_LASTNAMES))
-				lastNames++;
-		for (Map<NameFields.NameField, String> fields : names)
-			if (names.size() > 1 && lastNames == 1 && fields.containsKey(NameFields.FIELD_LASTNAMES))
-				sharedLastName = fields.remove(NameFields.FIELD_LASTNAMES);
+				starts.get(n)[0] = bucket.getValue().get(0);
+			}
+			if (field == NameFields.FIELD_LASTNAMES)
+				starts.get(n)[1] = bucket.getValue().get(0);
+		}
+
+		List<String> sharedLastNames = sharedLastNames(names, starts);
 		for (int n = 0; n < names.size(); n++) {
 			storer.createRecord();
 			for (Map.Entry<NameFields.NameField, String> field : names.get(n).entrySet())
 				storer.storeValue(field.getKey(), field.getValue());
+			if (sharedLastNames.get(n) != null)
+				storer.storeValue(NameFields.FIELD_LASTNAMES, sharedLastNames.get(n));
 			if (type == EntityTypes.ENTITY_PERSONAL_NAME) {
 				storer.storeValue(NameFields.FIELD_GENDER, genderCode(firstNames.get(n)));
 				storer.storeValue(NameFields.FIELD_CULTURE, nameCulture == null ? "" : nameCulture);
 			}
 		}
-		if (sharedLastName != null)
-			storer.fillValue(NameFields.FIELD_LASTNAMES, sharedLastName);
 
 		int words = 0;
 		int known = 0;
@@ -244,6 +245,66 @@
 		}
 		storer.fillValue(NameFields.FIELD_NAMESCORE, String.valueOf(words == 0 ? 0 : 100 * known / words));
 		storer.setEntityType(type);
+	}
+
+	/**
+	 * For each of several names, the last name that it takes from another name, or null when it
+	 * has its own or takes none. A name without a last name takes the one of the nearest name
+	 * after it that holds one, if that name writes its last name after its first name (as in
+	 * "John and Mary Smith"); else the one of the nearest name before it that holds one, if that
+	 * name writes its last name before its first name (as in "Smith, John and Mary"); else, when
+	 * only one name holds a last name, that one.
+	 */
+	private List<String> sharedLastNames(List<Map<NameFields.NameField, String>> names, List<int[]> starts) {
+		List<String> shared = new ArrayList<String>();
+		int holders = 0;
+		int holder = -1;
+		for (int n = 0; n < names.size(); n++) {
+			shared.add(null);
+			if (names.get(n).containsKey(NameFields.FIELD_LASTNAMES)) {
+				holders++;
+				holder = n;
+			}
+		}
+		if (names.size() < 2 || holders == 0)
+			return shared;
+		for (int n = 0; n < names.size(); n++) {
+			if (names.get(n).containsKey(NameFields.FIELD_LASTNAMES))
+				continue;
+			int source = -1;
+			int next = nearestHolder(names, n, 1);
+			if (next >= 0 && !lastNameFirst(starts.get(next)))
+				source = next;
+			if (source < 0) {
+				int previous = nearestHolder(names, n, -1);
+				if (previous >= 0 && lastNameFirst(starts.get(previous)))
+					source = previous;
+			}
+			if (source < 0 && holders == 1)
+				source = holder;
+			if (source >= 0)
+				shared.set(n, names.get(source).get(NameFields.FIELD_LASTNAMES));
+		}
+		return shared;
+	}
+
+	/**
+	 * The index of the nearest name after (step 1) or before (step -1) the n-th that holds a last
+	 * name of its own, or -1 when there is none.
+	 */
+	private static int nearestHolder(List<Map<NameFields.NameField, String>> names, int n, int step) {
+		for (int m = n + step; m >= 0 && m < names.size(); m += step)
+			if (names.get(m).containsKey(NameFields.FIELD_LASTNAMES))
+				return m;
+		return -1;
+	}
+
+	/**
+	 * Whether a name writes its last name before its first name; a name without a first name
+	 * counts as not.
+	 */
+	private static boolean lastNameFirst(int[] start) {
+		return start[0] >= 0 && start[1] >= 0 && start[1] < start[0];
 	}
 
 	/**
